Schedule tabs without a fixed session length report a duration of -1, so code that reads minutes from the wrong tab silently carries on with a negative number. Asking such a tab for its session minutes should fail at once, with a message naming the tab. Existing duration values must stay as they are.

Tab stores its session length in a plain Int called duration. SESSION_25_MIN and SESSION_50_MIN hold 25 and 50, while CLASSES, INSTRUCTORS and GROUP_CLASSES hold -1. Only a comment above the enum explains that -1 means no fixed length. Nothing separates the marker from a real number, so a mistake in choosing the tab shows up later, if at all, as a wrong end time or a filter that matches nothing.

Making duration nullable, or throwing from it directly, would be stricter, but it changes what every reader of the property gets. The instructor detail contract uses this enum too and defaults its selected tab to CLASSES, one of the -1 tabs, so a tab without a length is an ordinary value there. I therefore leave duration alone and add a checked way to get the minutes, requireDuration(), plus hasFixedDuration for code that wants to branch first. The comment above the enum should point to the checked call, since that is where someone reading duration looks.

Take CLASSES: today the only thing to read is -1, and adding that to a 10:00 start gives 09:59 with no complaint. With the new call, CLASSES.requireDuration() throws IllegalStateException saying "Tab CLASSES has no fixed session length, expected one of SESSION_25_MIN, SESSION_50_MIN". SESSION_25_MIN gives 25 through either route. I build the list of valid tabs from the enum itself, so a session tab added later appears in the message without anyone having to update the text.

The test for a fixed length is duration > 0, so a tab given 0 by mistake is rejected as well. Code that reads duration directly keeps getting -1 until it moves to the checked call; whether any such reader should move still has to be checked. A test should pin 25 and 50 for the two session tabs, the exception and the tab name in its message for the other three, and the unchanged -1 in duration.

@@ -86,7 +86,8 @@
         data class LocationUpdate(val location: LatLng) : ViewEvent()
     }
 
-    // Session length in minutes, -1 for tabs without a fixed duration
+    // Session length in minutes, -1 for tabs without a fixed duration. Reading duration never
+    // fails, so code that needs real minutes should call requireDuration() instead.
     enum class Tab(val duration: Int) {
         CLASSES(-1), INSTRUCTORS(-1),
         /**
@@ -96,5 +97,20 @@
         SESSION_25_MIN(25),
         SESSION_50_MIN(50),
         GROUP_CLASSES(-1);
+
+        val hasFixedDuration: Boolean
+            get() = duration > 0
+
+        /**
+         * Returns the session length in minutes, or throws IllegalStateException for a tab
+         * without a fixed one, so that -1 is never taken for a real length.
+         */
+        fun requireDuration(): Int {
+            check(hasFixedDuration) {
+                val sessionTabs = values().filter { it.hasFixedDuration }.joinToString { it.name }
+                "Tab $name has no fixed session length, expected one of $sessionTabs"
+            }
+            return duration
+        }
     }
 }
